The favorites settings list gives no sign of how its load is going. While the settings are being fetched, the screen looks as if the user had no favorites, and a failed fetch looks exactly the same, with no way to try again except leaving and coming back. Show a progress indicator in the list until the settings arrive, and a way to retry in the same spot when the fetch fails. A failure must not clear settings already on screen. A refresh on return after a successful load should stay silent, as it is today.

`loadFavoriteSettings` passes two callbacks to `on`. The first hands the response to `adapter.setItems`, and the second is an empty lambda. A failed request therefore ends in `{}`: nothing on the screen changes and the user learns nothing. Nothing is shown before the request goes out either, so waiting and failing look the same.

This matters most on the first load, because the list is assembled before any settings exist. `onViewCreated` adds the header view and then the settings adapter to the `MergeAdapter`, so until `setItems` runs the user probably sees the header with no settings under it. That is also what a user without any favorites would see. Three different situations, namely loading, failed and really empty, share one appearance.

Take a first visit where the request fails. Under the present lines the empty second lambda runs, the adapter keeps whatever it started with, and no control offers another attempt. Under the new lines `lastLoadSucceeded` is false when the load starts, so the spinner appears. The failure callback then swaps the spinner for a retry button, and tapping that button calls `loadFavoriteSettings` again, which brings the spinner back.

Now take a visit where a first response has delivered two settings, the user opens another screen and returns, and the reload fails. Today the two old rows stay and nothing says that they may be out of date. With the new code the two rows also stay, because the failure callback never touches the adapter, but the retry button appears above them. If the reload succeeds instead, `lastLoadSucceeded` was already true, so no spinner is shown and the rows are simply replaced.

That second case is why I do not show the spinner on every load. The reload on return exists to pick up changes, and a row that opens and closes each time would push the settings down and up again for no benefit. One boolean is enough for the rule: it means that the last finished load succeeded. It starts false for each new view, becomes true on success and goes back to false on failure. A load that follows a failure therefore shows the spinner, whether it comes from the button or from returning to the screen.

I place the indicator inside the list rather than over it. The screen is already a `MergeAdapter` built from views and an adapter, and `addView` is how the header gets in, so one more view fits the existing construction. It goes directly after the header, which is where the missing settings would start. An overlay would probably need a change to the layout resource and could cover controls that have nothing to do with the load. A toast on failure would be shorter, but it disappears and offers nothing to tap.

Hiding a list row needs some care. Setting an item view to `GONE` does not take it out of a `RecyclerView`; the layout manager still measures it and reserves its space. So the row's `FrameLayout` stays visible with a height of `WRAP_CONTENT`, and only its two children change visibility. `FrameLayout` ignores `GONE` children when it measures, and this one has no padding, so its height is zero when both are hidden. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so that the centred child is centred across the list and not inside a narrow box.

The views are built in code because the row is only a spinner and a button, and that keeps the feature in one place. The button uses the platform's `ic_menu_rotate` drawable, tinted with `R.color.black` just as the header icon is. I deliberately do not hardcode a label: the title in this screen comes from a string resource, and a literal would bypass translation. The cost is that the button has no content description for screen readers yet. A translated string resource should follow for that, and it is the one real shortcoming of this approach.

The three states belong in a small private class, `LoadStatusRow`, and not in loose views on the fragment. Its `show` function sets both visibilities every time, so the spinner and the button can never be visible together. The fragment only says `showProgress`, `showRetry` or `hide`. The constructor takes the retry action as a lambda, which keeps the row ignorant of how the settings are loaded. It starts hidden, so nothing flashes before the first load begins.

The view's lifetime also needs attention. `onDestroyView` clears `binding`, and the row holds views in the same way, so I clear its reference there too. All uses in the load path go through a safe call, so a response that arrives after the view is gone does nothing to the row. The property is a plain nullable one without the throwing getter that `binding` has, because otherwise the safe call would not help. When the view is created again, `onViewCreated` makes a new row and sets `lastLoadSucceeded` to false, which matches the new and still unfilled adapter.

Two loads can overlap if the user leaves and returns quickly. How `with` treats the earlier request in that case still has to be checked; it probably ties the request to the fragment's lifecycle. Even if both callbacks arrive, the result is tolerable: the row reflects whichever finished last, and at worst a retry button appears above settings that are in fact current. Tapping it only fetches them once more. I do not think that this justifies numbering the requests.

Nothing changes for the code that opens the screen. The activity that places it calls `FavoriteSettingFragment.newInstance()` and puts the result into a container, and that needs no new argument. The success path still calls `setItems` with the same value and before anything else, so the settings are shown exactly as they were. The comment on the order of the `add` calls has to name the new row, and so does the description at the top of the file.

A test should pin down the transitions and not the drawing. Before the first response the spinner is visible and the button is `GONE`. After a failure it is the reverse, and a tap issues a second request and shows the spinner again. After a success both are `GONE`, including for an empty response, and a later reload leaves them so until it finishes. A failed reload must leave the earlier settings in place while showing the button. Finally, a callback that arrives after `onDestroyView` must not throw.

@@ -1,20 +1,27 @@
 /*
- * Builds the favorites settings screen as one list that joins a header with an add button, the
- * user's favorite settings and a footer with a push switch and a delete entry. The settings are
- * fetched from `FavoriteService` on every `onResume`, so changes made in the activities this
- * screen opens show up on return. The view binding exists only between `onCreateView` and
- * `onDestroyView`.
+ * Builds the favorites settings screen as one list that joins a header with an add button, a load
+ * status row, the user's favorite settings and a footer with a push switch and a delete entry. The
+ * settings are fetched from `FavoriteService` on every `onResume`, so changes made in the
+ * activities this screen opens show up on return. The status row shows a spinner until the
+ * settings arrive and a retry button after a failed load. The view binding exists only between
+ * `onCreateView` and `onDestroyView`.
  */
 package app.addcollection
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.MergeAdapter
 import app.databinding.CollectionHeaderBinding
 import app.databinding.CollectionSettingFooterBinding
@@ -46,6 +53,12 @@
      * `loadFavoriteSettings` first uses it.
      */
     private lateinit var adapter: FavoriteSettingAdapter
+
+    /** Null outside the view's lifetime, so a late response can skip it with a safe call. */
+    private var loadStatusRow: LoadStatusRow? = null
+
+    /** Whether the last finished load for the current view succeeded. */
+    private var lastLoadSucceeded = false
     private val viewModel by lazy { ViewModelProviders.of(this).get(CollectionSettingListViewModel::class.java) }
 
     companion object {
@@ -62,6 +75,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        loadStatusRow = null
     }
 
     override fun onResume() {
@@ -70,12 +84,23 @@
     }
 
     private fun loadFavoriteSettings() {
+        // A reload after a success stays silent, because the settings are already on screen.
+        if (!lastLoadSucceeded) {
+            loadStatusRow?.showProgress()
+        }
+
         // A successful response replaces every settings row at once through `setItems`.
         RetrofitFactory.instance().create(FavoriteService::class.java).favoriteSettings()
                 .with(this@FavoriteSettingFragment)
                 .on({
                     adapter.setItems(it)
-                }, {})
+                    lastLoadSucceeded = true
+                    loadStatusRow?.hide()
+                }, {
+                    // Settings from an earlier load stay on screen below the retry button.
+                    lastLoadSucceeded = false
+                    loadStatusRow?.showRetry()
+                })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,13 +114,19 @@
             it.title.setOnClickListener { UrlOpener.open(this, CollectionOrderSettingListActivity::class.java) }
         }
 
-        // The order of the `add` calls fixes the order on screen: header, settings, footer.
+        // The order of the `add` calls fixes the order on screen: header, status, settings, footer.
         val mergeAdapter = MergeAdapter()
 
         val collectionHeaderBinding = CollectionHeaderBinding.inflate(layoutInflater, null, false)
         collectionHeaderBinding.addButton.setOnClickListener { UrlOpener.open(this, AddCollectionTabActivity::class.java) }
         collectionHeaderBinding.icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black))
         mergeAdapter.addView(collectionHeaderBinding.root)
+
+        // A new view starts with an unfilled adapter, so its first load shows the spinner.
+        lastLoadSucceeded = false
+        val statusRow = LoadStatusRow(requireContext()) { loadFavoriteSettings() }
+        loadStatusRow = statusRow
+        mergeAdapter.addView(statusRow.root)
 
         // Tapping a setting opens its notification settings, passing it as a `CalendarItem` extra.
         adapter = FavoriteSettingAdapter(requireContext()) { item ->
@@ -121,4 +152,41 @@
         binding!!.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding!!.recyclerView.adapter = mergeAdapter
     }
+
+    /**
+     * A list row that shows a spinner, a retry button or nothing. `root` itself stays visible,
+     * since a `GONE` item keeps its space in a `RecyclerView`; without a visible child its height
+     * is zero.
+     */
+    private class LoadStatusRow(context: Context, onRetry: () -> Unit) {
+        private val progressBar = ProgressBar(context)
+        private val retryButton = ImageButton(context).also {
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.setColorFilter(ContextCompat.getColor(context, R.color.black))
+            it.setOnClickListener { onRetry() }
+        }
+        val root = FrameLayout(context).also {
+            it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            it.addView(progressBar, centered())
+            it.addView(retryButton, centered())
+        }
+
+        init {
+            hide()
+        }
+
+        fun showProgress() = show(progressBar)
+
+        fun showRetry() = show(retryButton)
+
+        fun hide() = show(null)
+
+        private fun show(child: View?) {
+            progressBar.visibility = if (child === progressBar) View.VISIBLE else View.GONE
+            retryButton.visibility = if (child === retryButton) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
 }
